The chat alert settings screen repeats the same toggle logic four times, once for each row. The code that shows or hides the sound and vibrate rows and their captions is written out twice for "on" and twice for "off". The startup code sets the notification switch twice. Any change to which views depend on notification, or to how a row flips, has to be made in several places that can drift apart. Simplify the screen so each behaviour is written once. Every tap, stored value and visible state must stay exactly as it is today.

The screen has four rows: speaker, notification, sound and vibrate. Each row's click listener shares the same toggle logic. It asks the row's `EaseSwitchButton` whether it is open, then either calls `closeSwitch()` and stores false through `imModel`, or calls `openSwitch()` and stores true. Apart from the notification row's extra work, the four listeners differ only in which switch they touch and which `imModel` setter they call.

The notification listener does more. Besides flipping `notifySwitch` and calling `setSettingMsgNotification`, it sets four views to the same visibility: `rl_switch_sound`, `rl_switch_vibrate`, `textview3` and `textview2`. The off branch sets all four to `View.GONE` and the on branch sets all four to `View.VISIBLE`. Those four lines appear once per branch. The startup code repeats both groups again, so the same four views are listed four times in `initViews`.

The startup code has a further redundancy. It checks `imModel.getSettingMsgNotification()` and opens or closes `notifySwitch` while setting the visibilities. It then sets `speakerSwitch`. After that it checks `getSettingMsgNotification()` a second time and opens or closes `notifySwitch` again. The second block changes nothing: it reads the same model value a few lines later and applies it to a switch already in that state. It reads as if the switch might be in a different state by then, which it never is. Sound and vibrate each get their own five-line if/else as well.

The cause is plain copy and paste. No helper exists for "put this switch into this state", "flip this switch and tell me the result", or "show or hide the rows that depend on notification". The risk is concrete. If a fifth view ever depends on notification, it has to be added in four places. Missing one would make the screen look different after a tap than after opening it with the same stored value, which the startup comment promises will not happen.

I will add three small private methods. `applySwitch(EaseSwitchButton, boolean)` opens or closes a switch according to the flag. `toggleSwitch(EaseSwitchButton)` reads `isSwitchOpen()`, applies the opposite through `applySwitch`, and returns the new state. `setNotificationRowsVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and sets that one value on the four dependent views. All of them use only calls the file already makes in the same way. No import is needed, since `View` and `EaseSwitchButton` are already imported.

With these, each row listener collapses to two lines: flip the switch, then store the returned value. The notification listener adds one call between them to set the dependent visibility. That keeps the original order: switch first, then visibility, then the model write. The existing comment about hiding the dependent rows stays with that call, because it still describes what happens there.

The startup code becomes one `applySwitch` call per switch, each fed straight from the model getter. For notification, I read the stored value once into a local. That one value drives both `applySwitch(notifySwitch, …)` and `setNotificationRowsVisible(…)`, so the switch and the visibility cannot come from two different reads. The second, redundant notification block goes away. The comments on the initial state and on sound and vibrate being set while hidden remain true and stay where they are.

I also considered a single generic listener class that takes a switch and a setter. That would need either an interface for the model setter or a switch over row ids. The setters on `imModel` are four distinct methods, and the notification row has extra behaviour. A shared listener would either need a callback type defined just for this or an if-chain on the view id, which is no shorter and less direct than four tiny anonymous listeners. Keeping the anonymous listeners and shrinking their bodies removes the real duplication without adding new types.

I also rejected calling `rl_switch_notification.performClick()`-style logic at startup to reuse the listener. That would write the value back to the model on every screen open and would flip the switch rather than set it. Startup must only reflect stored state, never change it, so it needs the non-toggling `applySwitch` rather than `toggleSwitch`.

Example one: the stored notification flag is false and speaker is true. Today, startup closes `notifySwitch`, sets the four dependent views to `GONE`, opens `speakerSwitch`, then calls `closeSwitch()` on `notifySwitch` a second time. Afterwards, startup closes `notifySwitch` once, sets the four views to `GONE`, and opens `speakerSwitch`. The final state is identical: notification off, four views gone, speaker on. The only difference is that the notification getter is read once instead of twice.

Example two: notification is currently off and the user taps its row. Today, `isSwitchOpen()` returns false, so the else branch calls `openSwitch()`, sets the four views to `VISIBLE`, and stores true. Afterwards, `toggleSwitch` sees false, calls `applySwitch` with true, which calls `openSwitch()`, and returns true. `setNotificationRowsVisible(true)` sets the four views to `VISIBLE`, and `setSettingMsgNotification(true)` stores it. Same calls, same order, same values. Tapping again takes the mirror path, ending with the switch closed, the views gone and false stored.

As for edge cases, the new state comes from `isSwitchOpen()` just as before, so a switch whose visual state somehow differs from the model still behaves as it does today. The tap follows the switch, not the model. The sound and vibrate switches are still set at startup even when their rows are hidden, so turning notification back on shows the stored values. Nothing about `IMHelper.getInstance().getModel()` changes, and the requirement that it is initialised first still holds.

Nothing outside the class needs to change. The screen is started from the IM fragment by class name, and the existing Robolectric test builds it through `Robolectric.buildActivity(...).setup()`. Both keep working because the activity's public surface, layout and lifecycle hooks are untouched. The new methods are private.

A test should pin down the behaviour this refactor must preserve. With notification stored as false, the sound and vibrate rows and both captions should be `GONE` after setup. With it stored as true, they should all be `VISIBLE`. One click on each row should flip its switch and write the flipped value to the model. A click on the notification row should also move all four dependent views to the matching visibility. A second click should restore both the switch and the stored value.

@@ -76,23 +76,11 @@
         rl_switch_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(notifySwitch.isSwitchOpen()){
-                    notifySwitch.closeSwitch();
-                    // Hiding the dependent rows puts sound and vibrate out of reach while
-                    // notifications are off, but their stored values are left as they were.
-                    rl_switch_sound.setVisibility(View.GONE);
-                    rl_switch_vibrate.setVisibility(View.GONE);
-                    textview3.setVisibility(View.GONE);
-                    textview2.setVisibility(View.GONE);
-                    imModel.setSettingMsgNotification(false);
-                }else{
-                    notifySwitch.openSwitch();
-                    rl_switch_sound.setVisibility(View.VISIBLE);
-                    rl_switch_vibrate.setVisibility(View.VISIBLE);
-                    textview3.setVisibility(View.VISIBLE);
-                    textview2.setVisibility(View.VISIBLE);
-                    imModel.setSettingMsgNotification(true);
-                }
+                boolean open = toggleSwitch(notifySwitch);
+                // Hiding the dependent rows puts sound and vibrate out of reach while
+                // notifications are off, but their stored values are left as they were.
+                setNotificationRowsVisible(open);
+                imModel.setSettingMsgNotification(open);
             }
         });
 
@@ -101,81 +89,38 @@
         rl_switch_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(speakerSwitch.isSwitchOpen()){
-                    speakerSwitch.closeSwitch();
-                    imModel.setSettingMsgSpeaker(false);
-                }else{
-                    speakerSwitch.openSwitch();
-                    imModel.setSettingMsgSpeaker(true);
-                }
+                boolean open = toggleSwitch(speakerSwitch);
+                imModel.setSettingMsgSpeaker(open);
             }
         });
 
         rl_switch_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(soundSwitch.isSwitchOpen()){
-                    soundSwitch.closeSwitch();
-                    imModel.setSettingMsgSound(false);
-                }else{
-                    soundSwitch.openSwitch();
-                    imModel.setSettingMsgSound(true);
-                }
+                boolean open = toggleSwitch(soundSwitch);
+                imModel.setSettingMsgSound(open);
             }
         });
 
         rl_switch_vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vibrateSwitch.isSwitchOpen()){
-                    vibrateSwitch.closeSwitch();
-                    imModel.setSettingMsgVibrate(false);
-                }else{
-                    vibrateSwitch.openSwitch();
-                    imModel.setSettingMsgVibrate(true);
-                }
+                boolean open = toggleSwitch(vibrateSwitch);
+                imModel.setSettingMsgVibrate(open);
             }
         });
 
         // Initial state is applied after the listeners are attached. For example, a stored false
         // for notification closes the switch and hides the sound and vibrate rows and both
         // captions, the same result as tapping the row to off.
-        if(imModel.getSettingMsgNotification()){
-            notifySwitch.openSwitch();
-            rl_switch_sound.setVisibility(View.VISIBLE);
-            rl_switch_vibrate.setVisibility(View.VISIBLE);
-            textview3.setVisibility(View.VISIBLE);
-            textview2.setVisibility(View.VISIBLE);
-        } else{
-            notifySwitch.closeSwitch();
-            rl_switch_sound.setVisibility(View.GONE);
-            rl_switch_vibrate.setVisibility(View.GONE);
-            textview3.setVisibility(View.GONE);
-            textview2.setVisibility(View.GONE);
-        }
-        if(imModel.getSettingMsgSpeaker()){
-            speakerSwitch.openSwitch();
-        }else{
-            speakerSwitch.closeSwitch();
-        }
-
-        if(imModel.getSettingMsgNotification()){
-            notifySwitch.openSwitch();
-        }else{
-            notifySwitch.closeSwitch();
-        }
+        boolean notificationOn = imModel.getSettingMsgNotification();
+        applySwitch(notifySwitch, notificationOn);
+        setNotificationRowsVisible(notificationOn);
+        applySwitch(speakerSwitch, imModel.getSettingMsgSpeaker());
         // Sound and vibrate switches are set even while their rows are hidden, so they show the
         // stored values as soon as notification is turned back on.
-        if(imModel.getSettingMsgSound()){
-            soundSwitch.openSwitch();
-        }else{
-            soundSwitch.closeSwitch();
-        }
-        if(imModel.getSettingMsgVibrate()){
-            vibrateSwitch.openSwitch();
-        }else{
-            vibrateSwitch.closeSwitch();
-        }
+        applySwitch(soundSwitch, imModel.getSettingMsgSound());
+        applySwitch(vibrateSwitch, imModel.getSettingMsgVibrate());
     }
 
     @Override
@@ -183,5 +128,35 @@
 
     }
 
+    /**
+     * Flips the switch and returns its new state, so a row's handler stores exactly what the
+     * switch now shows.
+     */
+    private boolean toggleSwitch(EaseSwitchButton button) {
+        boolean open = !button.isSwitchOpen();
+        applySwitch(button, open);
+        return open;
+    }
+
+    private void applySwitch(EaseSwitchButton button, boolean open) {
+        if(open){
+            button.openSwitch();
+        }else{
+            button.closeSwitch();
+        }
+    }
+
+    /**
+     * Shows or hides the sound and vibrate rows and the two captions that only apply while
+     * notifications are on.
+     */
+    private void setNotificationRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_switch_sound.setVisibility(visibility);
+        rl_switch_vibrate.setVisibility(visibility);
+        textview3.setVisibility(visibility);
+        textview2.setVisibility(visibility);
+    }
+
 
 }
